The hardware codec scan gives up entirely as soon as one entry in the platform codec list throws. A single faulty codec therefore hides every good one after it, and the device is reported as having no hardware support for that codec. Below API 29 this can also happen to a healthy codec, because its type is matched ignoring case but its capabilities are requested with our spelling.

A codec that cannot be queried should be logged and skipped, and a difference in case alone should not disqualify one. Failure to obtain the list itself should still log and return false.

hasHardwareCodec walks the entries of MediaCodecList(0) and returns true at the first one that passes. The loop sits inside one try block, and the catch for RuntimeException is outside the loop. Anything thrown while looking at a single codec therefore ends the search, and the method falls through to false. The answer for the whole device then depends on whether a bad entry comes before a good one, which has nothing to do with what the hardware can do.

Every other way for a codec to fail is already local. A wrong direction, a blocked name, null capabilities or a missing 720p rate all break out of the inner loop and let the outer one continue. Only exceptions are treated differently, and I see no reason for that. An entry that cannot describe itself is a codec we should not count on, which is just one more kind of rejection.

There is a concrete way to reach the exception without broken firmware. The type comparison goes through equalsIgnoreAsciiCase, so a codec that lists its type in different case is accepted as a match. The code then calls getCapabilitiesForType with codecKind.mimeType, our spelling and not the codec's. The platform throws IllegalArgumentException for a type the codec does not support, and its lookup is probably by exact string. The lenient match therefore leads straight into a strict query.

Take a device on API 28, a decode query with direction 2, and a MIME type of video/avc. Suppose the first entry is a decoder that throws from getCapabilitiesForType, and the second is an unblocked decoder that supports 1280x720 at 30 fps. Today the first entry's exception leaves the loop, the second is never looked at, and the result is false. With each entry judged separately, the first is logged and rejected, the second passes, and the result is true.

Now take the same query against one decoder that lists its type as video/AVC. The match succeeds, the capabilities are requested for video/avc, and if the platform lookup is exact that throws and the result is false. Isolating failures alone would not help here, because the healthy codec would merely be skipped. Once the request uses the string the codec itself listed, the capabilities come back and the 720p check decides. So both halves are needed: one keeps a failure local, the other avoids a failure we cause ourselves.

The smallest repair would be a second try block inside the for loop. I decide against it because the body is already a while loop inside a for loop, with break standing for "this codec is no good" at several depths. Another level of nesting would make it harder to see which loop a break leaves. Moving the decision about one entry into its own method turns each break into a plain return false, and the method is a natural boundary for the exception.

I also want the API 28 and older checks apart from the rest. They form a self-contained substitute for the hardware flag: the name against blockedEncoders, then the capabilities, then 1280x720 at 30 fps. Passing them the type as the codec spells it puts that requirement in the signature. The lookup of that spelling becomes a small search that returns the listed string, or null when the codec does not offer the type at all.

The outer try has to stay. Constructing MediaCodecList and calling getCodecInfos can fail as well, and there is no next entry to move on to in that case, so logging and returning false remains right. codecKind.mimeType is still read inside the loop, under the outer try, so a null codecKind with a non-empty list still ends in the outer catch as it does now and is not blamed on each codec in turn.

I keep catching RuntimeException and nothing wider. It is the type the scan already handles, and an Error should not be swallowed once per codec. The failures get their own message, so that a log reader can tell a single bad entry from a list that could not be obtained. A device with several faulty entries will now log several times per scan where it logged once before. That is more output, but it says more accurately what is wrong, and healthy devices log nothing extra.

The rules themselves must not move. On API 29 and above the platform's hardware flag alone decides. Below that, a codec with a null name still skips the block list and goes on to the capability checks. Null capabilities or null video capabilities still reject. Only the first listed type that matches is considered, as now, because the search returns at the first hit. The FilterPredicate19 argument of 15 carries over untouched.

Direction deserves care too. The scan maps an encoder to 1 and a decoder to 2 and compares that with the argument by equality, so a value such as 0 matches nothing. I keep the exact comparison, since loosening it would be a separate decision about what callers may pass. The one difference in order is that isEncoder is now read before the type result is tested. Should it throw, only that entry is lost, and an entry without the type was going to be rejected anyway.

For callers the signatures and return types are unchanged. isHardwareAvailable returns whatever the scan says once the device flags allow the direction, so it benefits without any change of its own. WebrtcDependencies reaches the scan through it, and DialogPeer2 also calls hasHardwareCodec directly. The results can differ only when some entry throws today. In that case false may become true, because a usable codec later in the list, or the differently spelled one itself, is finally counted. A scan that completes normally gives the same answer.

The comments have to follow. The Javadoc on hasHardwareCodec says that a RuntimeException during the scan yields false, which will hold only for the list itself. The overview comment describes the scan in one phrase and should mention that entries which cannot be queried are skipped, since that is a choice someone might otherwise undo.

A test should pin down four things: a throwing entry followed by a good one gives true, a list with only throwing entries gives false, a failure in obtaining the list gives false, and below API 29 a codec listing video/AVC is asked for its capabilities under that very spelling. I would also run one case at API 29 or above where isHardwareAccelerated throws on the first entry, because that branch is covered by the same boundary. Faking MediaCodecInfo probably needs a shadow or mocking library, so how the project's tests handle platform classes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a codec can run in hardware for a direction, where 1 means encode and any other
  * value is treated as decode (the platform scan uses 2). isBlocked checks the device capability
- * flags, and hasHardwareCodec scans the platform codec list. isHardwareAvailable combines those
+ * flags, and hasHardwareCodec scans the platform codec list, skipping any entry that cannot be
+ * queried. isHardwareAvailable combines those
  * two, while isUsable combines call-settings gating with isBlocked only. The blockedEncoders list,
  * built from vendorPrefixes plus one specific encoder name, is consulted only below SDK 29, where
  * the platform cannot report hardware acceleration directly.
@@ -124,65 +125,29 @@
     }
 
     /**
+     * Returns the MIME type as the codec itself spells it, or null when the codec does not list it.
+     */
+    private static String findSupportedType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            if (LogUtils.equalsIgnoreAsciiCase(supportedType, mimeType)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the regular codec list (MediaCodecList(0)). Only the first supported type matching the
      * MIME type counts for each codec: a wrong direction or a failed check moves on to the next
-     * codec, and the first codec that passes returns true. A RuntimeException during the scan is
-     * logged and yields false.
+     * codec, and the first codec that passes returns true. A RuntimeException from one codec is
+     * logged and skips only that codec, while one from obtaining the list itself is logged and
+     * yields false.
      */
     public static boolean hasHardwareCodec(CodecKind codecKind, int direction) {
         try {
             for (MediaCodecInfo codecInfo : new MediaCodecList(0).getCodecInfos()) {
-                String mimeType = codecKind.mimeType;
-                String[] supportedTypes = codecInfo.getSupportedTypes();
-                int length = supportedTypes.length;
-
-                int i = 0;
-                // Only the first supported type matching the MIME type is evaluated per codec.
-                while (i < length) {
-                    boolean matchesType = LogUtils.equalsIgnoreAsciiCase(supportedTypes[i], mimeType);
-                    if (!matchesType) {
-                        i++;
-                        continue;
-                    }
-                    // Encoders map to 1 and decoders to 2, the same convention isBlocked uses.
-                    int expectedDirection = true != codecInfo.isEncoder() ? 2 : 1;
-                    if (expectedDirection == direction) {
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        // On API 29 and above, the platform's own hardware-acceleration flag alone
-                        // decides.
-                        if (sdkVersion >= 29) {
-                            boolean isHardwareAccelerated = codecInfo.isHardwareAccelerated();
-                            if (!isHardwareAccelerated) {
-                                break;
-                            }
-                        } else {
-                            String codecName = codecInfo.getName();
-                            if (codecName != null) {
-                                // Below API 29, the codec is rejected when the predicate built
-                                // from its name matches any blockedEncoders entry.
-                                boolean containsBlocked = PredicateSupport.anyMatch(blockedEncoders, new FilterPredicate19(codecName, 15));
-                                if (containsBlocked) {
-                                    break;
-                                }
-                            }
-                            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-                            if (capabilities == null) {
-                                break;
-                            }
-                            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                            if (videoCapabilities == null) {
-                                break;
-                            }
-                            // On older releases, support for 1280x720 at 30 fps stands in for the
-                            // hardware check.
-                            boolean supports720p = videoCapabilities.areSizeAndRateSupported(1280, 720, 30.0);
-                            if (!supports720p) {
-                                break;
-                            }
-                        }
-                        return true;
-                    }
-                    break;
+                if (isHardwareCodec(codecInfo, codecKind.mimeType, direction)) {
+                    return true;
                 }
             }
         } catch (RuntimeException e) {
@@ -193,6 +158,29 @@
     }
 
     /**
+     * Judges one codec list entry. A RuntimeException is logged and rejects only this entry.
+     */
+    private static boolean isHardwareCodec(MediaCodecInfo codecInfo, String mimeType, int direction) {
+        try {
+            String supportedType = findSupportedType(codecInfo, mimeType);
+            // Encoders map to 1 and decoders to 2, the same convention isBlocked uses.
+            int expectedDirection = codecInfo.isEncoder() ? 1 : 2;
+            if (supportedType == null || expectedDirection != direction) {
+                return false;
+            }
+            // On API 29 and above, the platform's own hardware-acceleration flag alone decides.
+            if (Build.VERSION.SDK_INT >= 29) {
+                return codecInfo.isHardwareAccelerated();
+            }
+            return isLegacyHardwareCodec(codecInfo, supportedType);
+        } catch (RuntimeException e) {
+            String message = "Failed to query a codec in MediaCodecList";
+            VideoUtils.logError(message, e);
+            return false;
+        }
+    }
+
+    /**
      * The device flags are checked first, so MediaCodecList is queried only for directions that
      * are not blocked.
      */
@@ -204,4 +192,22 @@
         boolean hasHardwareCodec = hasHardwareCodec(codecKind, direction);
         return hasHardwareCodec;
     }
+
+    /**
+     * Replaces the hardware flag below API 29. supportedType must be spelled as the codec lists it.
+     */
+    private static boolean isLegacyHardwareCodec(MediaCodecInfo codecInfo, String supportedType) {
+        String codecName = codecInfo.getName();
+        // The codec is rejected when its name matches any blockedEncoders entry.
+        if (codecName != null && PredicateSupport.anyMatch(blockedEncoders, new FilterPredicate19(codecName, 15))) {
+            return false;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(supportedType);
+        if (capabilities == null) {
+            return false;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        // Support for 1280x720 at 30 fps stands in for the hardware check.
+        return videoCapabilities != null && videoCapabilities.areSizeAndRateSupported(1280, 720, 30.0);
+    }
 }
